When a push message's parcel does not match the layout the reader expects, the message is rebuilt with values shifted into the wrong fields and nothing notices. This happens if a field is changed on only one side, or if a notification posted by an earlier build is opened after an update. Receivers then show a wrong title, content or id. A parcel whose fields do not line up should be rejected clearly instead of read silently. Parcels already written in today's layout, such as pending notification intents, must still read correctly.

The class parcels itself as sixteen bare values: strings through writeString and four ints through writeInt, read back by the protected Parcel constructor in the same order. The header comment states the hazard itself: a one-sided change shifts every later value, and an int read where a string was written garbles the rest. Nothing in the code enforces this. The constructor reads sixteen values and returns whatever it got. A misaligned parcel therefore becomes a normal-looking message whose title holds the content, whose notificationId holds a string length, and so on.

There are two ways this can happen. The obvious one is a maintenance slip: someone adds a field to writeToParcel and forgets the constructor, or the reverse. The other is less visible. The message is probably put into notification intents, since the open intent is a broadcast PendingIntent keyed by notificationId, and the main activity probably reads a message back out of an Intent. A notification posted before an app update probably survives the update along with its already-marshalled extras. If the field list changes in that update, the new reader parses bytes from the old writer. So the layout needs an identity that the reader can check.

My approach is to frame the fields. writeToParcel writes a fixed start marker and a layout version, then the sixteen fields in today's order, then a fixed end marker. The constructor checks all three. If the version is unknown, the parcel came from a layout this build does not understand. If the end marker is not exactly where the last field should end, the reader and writer disagree about the fields in between. In both cases the constructor throws BadParcelableException from android.os, the exception Android itself uses for parcels it cannot read. That means one new import.

I thought about checking the remaining data after the last field instead, for example with dataAvail. That cannot work here. The message usually sits inside a Bundle or Intent parcel, and other entries follow it, so bytes remaining after the fields are normal. An explicit end marker is the only check that does not depend on what surrounds the message. A version number alone would catch cross-build parcels but not a one-sided edit made without bumping it. The end marker catches that case too, as long as the shift does not happen to land exactly on the marker value, which is very unlikely.

Compatibility with parcels already in flight matters most, because this change itself alters the layout. A notification posted by the current build holds a parcel that starts directly with msgId. If I only checked markers, every such notification would throw after the update where today it reads correctly. So the constructor records dataPosition, reads one int, and compares it with the start marker. If it does not match, it rewinds with setDataPosition and reads the sixteen fields exactly as today, with no version and no end marker. This is safe because an unmarked parcel's first int is whatever writeString puts first for msgId. That is -1 for null or the string's length, and the start marker is far larger than any string a parcel could hold.

To keep one field sequence instead of two copies, I move the sixteen reads into a private readFields and the sixteen writes into a private writeFields. The constructor calls readFields on both paths, and writeToParcel wraps writeFields between the markers. The lists themselves do not change in order or type. Only where they live changes, and the rule about matching line for line now points at writeFields instead of writeToParcel. The doc comments on the constructor and writeToParcel need updating, and so does the file header, which currently says writeToParcel writes sixteen values and nothing else.

The constants are private static final ints placed next to the fields. PARCEL_VERSION is 1. Its comment says to bump it whenever the field sequence changes. The start and end markers are arbitrary fixed ints that must never change, because an old framed parcel must keep being recognised. None of them are visible to callers. Field names, the CREATOR, describeContents and toString stay as they are. So every caller that builds a message field by field, copies fields from a channel's message, or reads notificationExtras and notificationId keeps working unchanged.

Here is the first example. A message has msgId "42", notificationTitle "Door open" and everything else at its defaults. Today writeToParcel writes the string "42", then a null string for notificationContent, then "Door open", and so on for sixteen values. Afterwards it writes the start marker, 1, the same sixteen values, then the end marker. The constructor reads the start marker, reads version 1, reads the sixteen fields into the same places as today, and finds the end marker. The result is msgId "42", title "Door open", ints 0, context null, exactly as before.

The second example is a parcel written by today's code and read by the new code, as when a notification from before the update is tapped. Its first int is 2, the length that writeString records for "42". That is not the start marker, so the reader rewinds to where it began and reads the sixteen values in the old layout, giving the same message today's constructor would. No version or end marker is expected on this path, so nothing after the message is consumed.

Now suppose someone later adds an int on the write side before notificationChannelId but forgets the reader. Today the reader would take that int where notificationChannelId's string begins, and every later field would shift. With framing, the reader still finishes its sixteen fields one slot short, then reads an int where the end marker should be. That int is part of the trailing string data, not the marker, so the constructor throws and names the value it found. It does not hand receivers a message with wrong fields.

There are edge cases. If the parcel is already exhausted, readInt returns 0. That takes the legacy path and reads null strings and zero ints, which is what today's constructor would produce. A marked parcel with version 2 read by this build throws before touching any field, so a half-filled message never escapes. The exception propagates out of createFromParcel to whoever unparcels the Intent extras. This is louder than today, but only for parcels that today would already come out wrong.

A test should round-trip a fully populated message through Parcel.obtain and writeToParcel, then through CREATOR after setDataPosition(0), and compare all sixteen fields. It should hand-write an unmarked sixteen-value parcel and check that it reads into the right fields. It should write the start marker with version 2 and expect BadParcelableException. It should write the markers around fifteen values plus a stray int and expect the end-marker failure. It should also write two messages one after another in one parcel to confirm that each read stops exactly at the end of its own frame.

@@ -1,13 +1,17 @@
 /*
  * Carries one push message from a channel to the app's receivers and, as a Parcelable, can be put
- * in an Intent or Bundle. writeToParcel writes sixteen values, and the Parcel constructor, reached
- * through CREATOR, reads them back in exactly the same sequence. Adding, removing or reordering a
- * field on one side only shifts every later value, and an int read where a string was written
- * garbles the rest of the message.
+ * in an Intent or Bundle. writeToParcel writes a start marker and a layout version, then sixteen
+ * values, then an end marker; the Parcel constructor, reached through CREATOR, reads them back in
+ * exactly the same sequence. Adding, removing or reordering a field on one side only shifts every
+ * later value, and the end marker then no longer lines up, so the read fails with a
+ * BadParcelableException instead of handing receivers a garbled message. Parcels written before
+ * the markers existed, for example by a notification posted before an update, start directly with
+ * the message id and are still read in that older sixteen-value layout.
  */
 package com.ixvizo.framework.push;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +39,23 @@
     public String notificationExtras;
 
     /**
+     * First int of every parcel written by writeToParcel. A parcel without markers starts with the
+     * length of msgId as written by writeString, which is -1 or a small count, never this value.
+     */
+    private static final int PARCEL_START = 0x50534D47;
+
+    /**
+     * Layout of the fields between the markers; bump it whenever a field is added, removed or
+     * reordered in writeFields and readFields.
+     */
+    private static final int PARCEL_VERSION = 1;
+
+    /**
+     * Written after the last field; reading anything else there means the fields did not line up.
+     */
+    private static final int PARCEL_END = 0x454E4450;
+
+    /**
      * Empty message for a channel to fill field by field; ints start at 0 and strings at null.
      */
     public PushNotificationMessage() {
@@ -42,10 +63,35 @@
 
     /**
      * Parcel values carry no names, so the order alone maps each value to its field and must match
-     * writeToParcel line for line. A null string written by writeString comes back as null from
-     * readString.
+     * writeFields line for line. A null string written by writeString comes back as null from
+     * readString. A parcel that does not begin with the start marker is taken to be in the older
+     * unmarked layout and is read from its first value as the sixteen fields alone. A marked parcel
+     * with an unknown version, or whose end marker does not follow the last field, is rejected.
      */
     protected PushNotificationMessage(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() != PARCEL_START) {
+            in.setDataPosition(start);
+            readFields(in);
+            return;
+        }
+        int version = in.readInt();
+        if (version != PARCEL_VERSION) {
+            throw new BadParcelableException("PushNotificationMessage parcel version " + version
+                    + " is not supported, expected " + PARCEL_VERSION);
+        }
+        readFields(in);
+        int end = in.readInt();
+        if (end != PARCEL_END) {
+            throw new BadParcelableException("PushNotificationMessage parcel fields are misaligned, end marker was "
+                    + end);
+        }
+    }
+
+    /**
+     * Reads the sixteen fields in the order writeFields writes them.
+     */
+    private void readFields(Parcel in) {
         msgId = in.readString();
         notificationContent = in.readString();
         notificationTitle = in.readString();
@@ -66,9 +112,20 @@
 
     /**
      * The context is not written, so a message rebuilt from a parcel always has a null context.
+     * The fields are framed by the start marker and version before them and the end marker after.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_START);
+        dest.writeInt(PARCEL_VERSION);
+        writeFields(dest);
+        dest.writeInt(PARCEL_END);
+    }
+
+    /**
+     * Writes the sixteen fields; readFields must read them in this same order.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(msgId);
         dest.writeString(notificationContent);
         dest.writeString(notificationTitle);
